A person row in the feed shows a follow toggle whenever the JSON supplies one, and the app has no way to say otherwise. It therefore cannot leave the toggle off where it makes no sense, most obviously on the viewer's own row. The row's user id is also read through that same toggle, so the id must not disappear along with it. Let the app hide the follow toggle on a single row, with direct support for the viewer's own row, and keep the id available. Rows that nobody hides must behave as they do today.

At present `rightToggleButton` is a read-only property that Gson fills from the `toggle_button` key. It is null only if the JSON has no such key or gives it as null. Client code that receives a parsed `FeedPersonSnippetData` cannot change this, so the presence of the toggle is entirely the server's decision. The client, however, can know things that matter here, such as which user is looking at the feed. A person cannot usefully follow themselves, so the viewer's own row is the clearest case for a toggle that should not appear.

The property does two jobs at once, and that is what makes the need awkward. It is what generic code reads as the toggle, and it is also where `id` starts: the getter goes from `rightToggleButton` to its `clickAction`, then to `actionData`, and returns `userId` if that data is a `FeedLikeFollowClickAction`. If I simply made the property a mutable var and let callers set it to null, the toggle would vanish, but `id` would become null with it. `BaseFeedViewModel` compares `data.id` with `eventObject.userId`, so a row treated that way would no longer be recognised as that person.

So I separate the parsed value from the displayed value. A private `toggleButtonData` takes over the `toggle_button` key with the same two annotations, so the JSON contract is unchanged. `rightToggleButton` becomes a computed property that returns null while the row is marked as hidden and the parsed toggle otherwise. The override keeps its name and type, so code that reads the toggle through the property needs no change and respects the hidden state automatically.

The alternative is to leave the model alone and have each view check a flag before it draws the toggle. That spreads the rule over every reader of `rightToggleButton`, and one that forgets the check still shows the button. Putting the decision in the getter covers all of them, and a null toggle is already a normal value because the JSON may omit the key.

The hidden state is a public `isFollowToggleHidden`, false by default. I mark it `@Transient` because it is a client decision and not part of the payload. Gson skips transient fields by default, so a JSON key with that name cannot set it, and it does not turn up in JSON written from the object. The cost is that Java serialization would skip it too, so a copy made that way would start with the toggle shown again.

For the viewer's own row I add `hideFollowToggleIfSelf(viewerUserId)`, because otherwise each caller would write the comparison itself and could easily get the null case wrong. `id` is nullable, and the viewer's id is probably null when nobody is signed in. A bare equality check would then treat a row without an id as the viewer's own. The function requires a non-null `viewerUserId` first, and it returns whether the row matched, so the caller can react without comparing again.

When the ids differ, the function leaves `isFollowToggleHidden` as it is instead of resetting it to false. A screen may have hidden the toggle for another reason, and a self check should not silently undo that. Showing the toggle again is still possible by setting the property to false directly.

Take a row whose toggle carries a `FeedLikeFollowClickAction` with `userId` "42". Under the present lines `rightToggleButton` is that toggle and `id` is "42", whoever is viewing. Under the new lines both results are the same until something hides the toggle. After `hideFollowToggleIfSelf("42")` the call returns true, `rightToggleButton` is null and `id` is still "42". With "7" instead, the call returns false and the toggle stays. For a row with no `toggle_button` key, `id` is null and `hideFollowToggleIfSelf(null)` returns false.

`id` now reads `toggleButtonData` directly, which would matter to a subclass that overrides `rightToggleButton` with another source. `FeedSnippetType1Data` and `FeedSnippetType3Data` extend the class without a body of their own, so neither does. The class comment also has to change, because it says that the `id` getter follows `rightToggleButton`.

One consequence still has to be checked in the callers. A hidden row continues to match follow events by `id`, and the code that handles such a match probably goes on to read `rightToggleButton`. It has to accept null there, which it should already do for rows without a toggle. If the toggle is hidden while such an event arrives and is shown again later, it may carry the older follow state. That does not affect the viewer's own row, which has no reason to be shown with a toggle again. A row that is already on screen also has to be bound again before a change appears.

A test should parse a small JSON row through Gson and confirm that `toggle_button` still reaches `rightToggleButton`, since the annotations move to another property. It should then pin that hiding makes `rightToggleButton` null, leaves `id` intact and can be reversed. For the self check, the cases worth fixing are a matching id, a different id, a null viewer on a row without an id, and a different id on a row that is already hidden, which must stay hidden.

@@ -2,8 +2,10 @@
  * Feed snippet for a person that Gson fills from JSON. The JSON supplies the title, subtitle,
  * image, follow toggle, right icon, social counts, rating and click action, and each stays null
  * when its key is missing. The class overrides properties of several UI contracts, so generic code
- * can read its title, image and toggle through those interfaces. The id getter follows
- * rightToggleButton, then its clickAction, then that action's actionData. It returns the user id
+ * can read its title, image and toggle through those interfaces. The client can hide the follow
+ * toggle of a single row, for example the viewer's own; rightToggleButton is then null although
+ * the JSON supplied a toggle. The id getter does not depend on that choice. It follows the parsed
+ * toggle, then its clickAction, then that action's actionData. It returns the user id
  * only when the action data is a FeedLikeFollowClickAction; any missing link or other action type
  * gives null.
  */
@@ -51,9 +53,20 @@
     @a
     override val imageData: ImageData? = null
 
+    /**
+     * Follow toggle as parsed from the JSON. It stays set while the toggle is hidden, because [id]
+     * takes the user id from its click action.
+     */
     @c("toggle_button")
     @a
-    override val rightToggleButton: ToggleButtonData? = null
+    private val toggleButtonData: ToggleButtonData? = null
+
+    /**
+     * Follow toggle to show on the row. It is null when the JSON has none or when
+     * [isFollowToggleHidden] is set.
+     */
+    override val rightToggleButton: ToggleButtonData?
+        get() = if (isFollowToggleHidden) null else toggleButtonData
 
     @c("right_icon")
     @a
@@ -86,14 +99,38 @@
     override var reviewId: String? = null
 
     /**
+     * Client-side choice to show this row without its follow toggle. It is not part of the JSON
+     * and is therefore transient. The default, false, shows whatever toggle the JSON supplied.
+     * A row that is already bound has to be bound again to reflect a change.
+     */
+    @Transient
+    var isFollowToggleHidden: Boolean = false
+
+    /**
      * Starts as a fresh LayoutConfigData rather than null, so readers need no null check; it is
      * open so subclasses can override it.
      */
     open var layoutConfigData: LayoutConfigData = LayoutConfigData()
 
+    /**
+     * Hides the follow toggle when this row is about the viewer, who cannot follow themselves.
+     * A null [viewerUserId] never matches, not even a row without an [id]. When the row is about
+     * someone else, [isFollowToggleHidden] keeps its value.
+     *
+     * @return true if this is the viewer's own row
+     */
+    fun hideFollowToggleIfSelf(viewerUserId: String?): Boolean {
+        val isSelf = viewerUserId != null && viewerUserId == id
+        if (isSelf) {
+            isFollowToggleHidden = true
+        }
+        return isSelf
+    }
+
     override fun arePostsSame(id: String): Boolean = r0.B(this, id)
 
-    // user id carried by the follow toggle's click action, if any
+    // user id carried by the parsed follow toggle's click action, if any;
+    // read from toggleButtonData so that hiding the toggle does not lose it
     val id: String?
-        get() = ((rightToggleButton?.clickAction?.actionData) as? FeedLikeFollowClickAction)?.userId
+        get() = ((toggleButtonData?.clickAction?.actionData) as? FeedLikeFollowClickAction)?.userId
 }
